The time chooser tests repeat themselves. Each one builds a chooser and attaches it to its property with the same lines, and the two tests that enter a time end with the same pair of checks. Those checks also stop short: the clock test sets half past two but looks only at the hour, so a chooser that lost the minutes would still pass. State the setup and the check of a resulting time once each, and have that check cover the minute as well as the hour. Every existing check must stay.

All three tests start the same way: they create a `TimeDataTypeComponent` and call `setDataType` on it with the property and the flags `true, false`. Nothing in a test body says what those two flags are for, and a reader has to compare the three calls to see that they agree. The setup is not what any of these tests is about. What matters is what happens after the chooser holds the property, so the setup belongs in one place with a name.

The second repetition is the ending. The typed test and the clock test both assert that `start.isValid()` holds, with `start.getData()` as the message, and then compare `hour(start)` with a number. Together those two lines mean one thing: the property reads back as the time that was entered. As separate lines they are easy to copy incompletely, and a future case could take the hour comparison and forget the validity check.

Looking at that ending also shows a gap. The clock test sets `Calendar.HOUR_OF_DAY` to 14 and `Calendar.MINUTE` to 30, yet nothing afterwards looks at the 30. The `hour` helper returns only `c.get(Calendar.HOUR_OF_DAY)`, so the minute never reaches an assertion. Suppose `readTimeFromClock` wrote 14:00 to the property. Today `isValid()` would be true, `hour(start)` would give 14, and the test would pass. With the minute compared too, the same result gives 0 where 30 is expected and the test fails, as it should.

So I want two private helpers. `chooserOf` takes the property, does the construction and the `setDataType` call, and returns the component. `assertValidTime` takes the expected hour, the expected minute and the property, checks validity first with the same message as now, and then compares both calendar fields. It absorbs `hour`, whose only remaining purpose would be to feed this check. Adding a `minute` helper beside `hour` would be the smaller step, but it would duplicate the calendar conversion and leave each test with three closing lines to keep in step.

I considered moving the chooser into a field filled by a `@Before` method. That fits poorly, because the third test attaches a property holding an empty text while the other two use `startTime()`. A method with the property as its argument keeps that difference in plain sight in each test. For the return type I stay with `TimeDataTypeComponent` and do not widen it to `TimeChooser`. The tests call `setTime` and `updateClock` on the component type and cast only for the two read methods; the cast is probably needed for access, and I see no reason to disturb either.

The order inside `assertValidTime` matters. Validity has to come before the conversion, because `getTime()` on a property that failed to parse may well return nothing useful, and a failure there would hide the clearer message with the raw data. The hour and minute comparisons get short messages naming the field and the data, since a bare mismatch between two numbers would no longer say which of them was wrong.

For the typed case, "10:00:00 AM" is expected as hour 10 and minute 0. Under the present lines only the 10 is compared; under the new ones the 0 is too. That minute check is weaker than the one in the clock test, since the start time probably has minute zero before anything is typed, but it still catches a typed text read with its parts mixed up. The clock case becomes hour 14 and minute 30, which is where the added strength lies. I leave seconds out, because the clock test takes them from the current moment and never fixes them, so it states no expected value for them.

The blank field test gains only the shared setup. Its two checks, that the field shows an empty text and that the input verifier lets focus leave, are its own and have no counterpart elsewhere, so they stay where they are. No import changes: `Calendar`, `TimeDataType` and both assertion methods remain in use, and everything new is private to the test class.

@@ -24,39 +24,34 @@
     @Test
     public void aTypedTimeIsAValidTimeOfTheProperty() {
         DataType start = startTime();
-        TimeDataTypeComponent chooser = new TimeDataTypeComponent();
-        chooser.setDataType(start, true, false);
+        TimeDataTypeComponent chooser = chooserOf(start);
 
         chooser.timeTextField.setText("10:00:00 AM");
         ((TimeChooser) chooser).readTimeFromText();
 
-        assertTrue(start.getData(), start.isValid());
-        assertEquals(10, hour(start));
+        assertValidTime(10, 0, start);
     }
 
     @Test
     public void aTimePickedOnTheClockIsAValidTimeOfTheProperty() {
         DataType start = startTime();
-        TimeDataTypeComponent chooser = new TimeDataTypeComponent();
-        chooser.setDataType(start, true, false);
-        Calendar twoPm = Calendar.getInstance();
-        twoPm.set(Calendar.HOUR_OF_DAY, 14);
-        twoPm.set(Calendar.MINUTE, 30);
-        chooser.setTime(twoPm.getTime());
+        TimeDataTypeComponent chooser = chooserOf(start);
+        Calendar halfPastTwo = Calendar.getInstance();
+        halfPastTwo.set(Calendar.HOUR_OF_DAY, 14);
+        halfPastTwo.set(Calendar.MINUTE, 30);
+        chooser.setTime(halfPastTwo.getTime());
 
         // as the clock's OK button does once the spinners show the time
         chooser.updateClock();
         ((TimeChooser) chooser).readTimeFromClock();
 
-        assertTrue(start.getData(), start.isValid());
-        assertEquals(14, hour(start));
+        assertValidTime(14, 30, start);
     }
 
     @Test
     public void focusLeavesTheBlankFieldOfAnEmptyTime() {
         DataType empty = writableTime("");
-        TimeDataTypeComponent chooser = new TimeDataTypeComponent();
-        chooser.setDataType(empty, true, false);
+        TimeDataTypeComponent chooser = chooserOf(empty);
         assertEquals("", chooser.timeTextField.getText());
 
         // what Swing asks before it lets the focus leave the field
@@ -79,9 +74,19 @@
         return property;
     }
 
-    private static int hour(DataType time) {
+    /** A chooser holding the property, set up alike for every test. */
+    private static TimeDataTypeComponent chooserOf(DataType property) {
+        TimeDataTypeComponent chooser = new TimeDataTypeComponent();
+        chooser.setDataType(property, true, false);
+        return chooser;
+    }
+
+    /** Checks that the property is valid and reads back as the given hour (of 24) and minute. */
+    private static void assertValidTime(int hour, int minute, DataType property) {
+        assertTrue(property.getData(), property.isValid());
         Calendar c = Calendar.getInstance();
-        c.setTime(((TimeDataType) time).getTime());
-        return c.get(Calendar.HOUR_OF_DAY);
+        c.setTime(((TimeDataType) property).getTime());
+        assertEquals("hour of " + property.getData(), hour, c.get(Calendar.HOUR_OF_DAY));
+        assertEquals("minute of " + property.getData(), minute, c.get(Calendar.MINUTE));
     }
 }
